The coupon code dialog finds its title text and the divider under it, but nothing ever sets them, so every caller gets whatever heading the layout ships with. Callers should be able to give the dialog their own title, from a string or a string resource, and to hide the heading and its divider completely when none is wanted.

Today `init` looks up `title_tv` and `title_divider` on the inflated view and stores them in fields, and nothing reads those fields again. The public surface is the two click setters, the edit text accessors and `isCancelableOnTouchOutside`, of which the click setters and `isCancelableOnTouchOutside` return `this` for chaining. A caller that wants another heading, or none, has no way to get one. The inherited `Dialog.setTitle` sets the window title. With the custom content view and the `R.style.dialog_untran` theme, that title is probably never drawn, so it is no substitute.

I want a chaining setter in the same shape as the existing ones, taking a `CharSequence`, plus an overload that takes a string resource id and resolves it with `getContext().getString`. I am deliberately not overriding `setTitle`. It is a `Dialog` method with its own meaning for the window, and changing what it does would surprise anyone already calling it. A separate name also keeps the chaining return type, which `setTitle` cannot have because it returns void.

The empty case matters as much as the text case. A null or empty title should hide both the text view and the divider with `View.GONE`, so the dialog closes up instead of showing a blank strip with a line under it. `TextUtils.isEmpty` covers null and "" in one test and is platform API, so it needs only an import. When there is a title, both views become `View.VISIBLE`, so a dialog whose heading was hidden earlier can show one again. The resource overload simply delegates. Passing an invalid id throws from `getString` as usual, and I see no reason to catch that.

One edge case comes from the caching. `getInstance` hands back the same object for the same Context, and the existing comment on `setEditText` already notes that state survives between shows. The title does too, so a caller that shares the instance and wants different headings should set it before each `show()`. I say that in the method's comment. Callers that never use the setter see exactly the layout's default heading as before, because nothing touches the views unless the setter runs. The lines that use the class today (`getInstance`, `release`, `setCancelClick`, `getEditText`, `setEditText`, `show`) compile and behave as they do now.

For examples: calling `setTitleText("输入优惠码")` today is impossible and the layout's text shows. With the setter, `title_tv` shows that text and both views are `VISIBLE`. Calling `setTitleText(null)` or `setTitleText("")` leaves the text view's old contents alone but sets both `title_tv` and `title_divider` to `GONE`. A test should check those visibility states, that a non-empty title after an empty one makes both views visible again, and that the resource overload shows the same text as the string it resolves to.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -156,4 +157,26 @@
         return this;
     }
 
+    /**
+     * Sets the text shown as the dialog's heading. A null or empty title hides the heading and the
+     * divider beneath it; a non-empty one shows both again. The cached instance keeps the last
+     * title between shows, so callers sharing it should set the title before each show().
+     */
+    public CustomCodeDialog setTitleText(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            title_tv.setText(title);
+        }
+        title_tv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        title_divider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), with the title taken from a string resource.
+     */
+    public CustomCodeDialog setTitleText(int titleResId) {
+        return setTitleText(getContext().getString(titleResId));
+    }
+
 }
